The reward video listener is harder to follow than its job warrants. When a load finishes, the short path for uncached items sits at the bottom, beneath a nested block for cached ones, and the ad's ECPM level is fetched once to be checked and again to be parsed. The close callback also mixes reporting the item's own outcome with the mechanics of advancing the request queue. Please simplify both so each path reads straight through and the level is read only once. Outcomes, error texts and call order must stay exactly as they are.

Two callbacks here carry more structure than they need. `onAdLoaded` marks the item loaded and then splits on `item.isCached()`. The cached branch holds a second if/else, so the error for a missing ECPM level and the plain `item.fallback()` both end up in trailing else branches. To learn what an uncached item does, I have to read past the whole bidding block first. `onAdClose` has a milder version of the same trouble: right after `item.close()` it goes into queue handling, with a two-line comment about ordering that has nothing to do with the item being closed.

There is also a small duplication in the cached branch. `ad.getECPMLevel()` is called inside the `TextUtils.isEmpty` check and again as the argument to `Integer.parseInt`. The check therefore vouches for one returned value while the parse uses another. The two are probably always equal, but the code should not depend on that when a local variable makes the question go away.

For the load callback I turn the condition round and let uncached items leave early through `item.fallback()`. What remains is the bidding path at a single level: look up the ad, set the callback, read the level into a local, report an error and return if it is empty, otherwise parse it and set the ECPM. A missing ad gives a null level, and `TextUtils.isEmpty` accepts null, so the missing ad, the null level and the empty level still share one error call with the same arguments.

I considered moving the bidding part into a method of its own and keeping an if/else in the callback. Once the nesting is gone the remaining path is short, so another method would only add a jump. The queue step is different: it concerns the next request and not this item, so it earns a name. I move it to a private `startNextPending()`, which leaves the close callback to finish with the item and then hand over.

Order is what I must not disturb. The callback has to be in place before `setEcpm` or `onError` runs, because the bid result is meant to reach `ResumeBooleanContinuation`, which goes on to call `listener.item.fallback()` or the service's `handleBidLoss`. I keep the ad lookup ahead of `setCallback` and the level read after it, as today. In the queue step, `loadRewardVideo` still runs before `remove(0)`. If that call appends the same item again, removing index 0 drops the old entry and leaves the new one. Taking the head off first would look tidier, but it would change what the load call finds in the queue, so I leave it alone.

Take a cached item whose ad reports the level "120". The present code calls `getECPMLevel()` twice, parses 120 and passes it to `setEcpm`; the new code calls it once and passes the same 120. With an empty level, both versions set the callback and then report the ECPM error without touching `setEcpm`. With a queue of A and B at close, both load A and then remove index 0, leaving B at the front, provided the load call does not alter the queue itself.

A level such as "12.5" still makes `Integer.parseInt` throw `NumberFormatException`, after the callback has been set. Deciding what such a value should mean is a behaviour question, not a simplification, so I keep the exception and the comment that warns of it. The only difference anyone outside could notice is that the ad object is asked for its level once per load instead of twice.

Tests should pin the outcomes rather than the shape. An uncached item gets `fallback()` and no callback. A cached item with a numeric level gets the callback first and then that number. A cached item with no ad, a null level or an empty level gets the callback and then the error. For closing, an empty queue should start nothing, and a load that re-queues its own item should leave exactly that new entry behind.

@@ -47,12 +47,7 @@
         else
             item.fail("", "Video is not Reward");
         item.close();
-        // Loading before removing the head matters: if the call re-queues the item, it is appended
-        // at the end, and remove(0) still drops the original entry.
-        if (service.pending.size() > 0) {
-            service.loadRewardVideo(service.pending.get(0));
-            service.pending.remove(0);
-        }
+        startNextPending();
     }
 
     @Override
@@ -87,23 +82,23 @@
     public void onAdLoaded() {
         Logger.d(BaiduAdapter.TAG, "BaiduRewardVideo onAdLoaded ：");
         item.markLoaded();
+        if (!item.isCached()) {
+            item.fallback();
+            return;
+        }
         // Cached items take part in bidding, and the callback is set first so the win or loss goes
         // to ResumeBooleanContinuation.
-        if (item.isCached()) {
-            RewardVideoAd ad = service.ads.get(item.getId());
-            item.setCallback(new ResumeBooleanContinuation(this));
-            if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
-                // The empty check does not guard parseInt: a value like "12.5" throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(ad.getECPMLevel());
-                item.setEcpm(parseInt);
-            } else {
-                // Reports an error when the ad is missing or its ECPM level is null or empty.
-                item.onError("", "ECPM\u7232\u7a7a");
-            }
-        } else {
-            item.fallback();
+        RewardVideoAd ad = service.ads.get(item.getId());
+        item.setCallback(new ResumeBooleanContinuation(this));
+        String ecpmLevel = ad == null ? null : ad.getECPMLevel();
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            // Reports an error when the ad is missing or its ECPM level is null or empty.
+            item.onError("", "ECPM\u7232\u7a7a");
+            return;
         }
+        // The empty check does not guard parseInt: a value like "12.5" throws
+        // NumberFormatException.
+        item.setEcpm(Integer.parseInt(ecpmLevel));
     }
 
     @Override
@@ -114,4 +109,13 @@
             item.verified();
         }
     }
+
+    private void startNextPending() {
+        if (service.pending.size() == 0)
+            return;
+        // Loading before removing the head matters: if the call re-queues the item, it is appended
+        // at the end, and remove(0) still drops the original entry.
+        service.loadRewardVideo(service.pending.get(0));
+        service.pending.remove(0);
+    }
 }
